A live's paused state travels in this push as a Long, but nothing in the class says which numbers mean paused and which mean running. Every sender has to turn its own boolean into 1 or 0 by hand, and every reader has to guess how to interpret the number, including values other than 1. Let code create the push from a plain boolean, directly or through the builder, and ask a push whether the live is paused. Document the meaning of the number. The message format and the existing Long-based ways of creating a push must keep working unchanged.

The paused state is a yes or no question, but the message carries it as a number. The field is declared with type INT64 and held as a Long, and its comment only says that it tells whether the live is paused. The header comment admits that the state is a Long rather than a boolean, yet stops short of saying which number stands for which state. The only hint in the constants is DEFAULT_ISPAUSED, which is 0L.

The cost falls on both ends. The server code that sends this push already writes a conditional giving 1L for a paused live and 0L otherwise, so the convention lives at the call site and not in the class that owns the field. A second sender would have to repeat it and could get it backwards without the compiler objecting. A reader has it worse, because it must choose between testing for 1 and testing for anything but 0, and the class offers no answer.

The obvious alternative is to make the field a real boolean. I rule that out: the annotation fixes tag 2 as a REQUIRED INT64, peers probably depend on it, and the public field type is part of what Java callers use. The number therefore stays exactly where it is, and the class gains a boolean way in and a boolean way out. That calls for two named values, a constructor taking a boolean, a builder method taking a boolean, and a query on the message.

For writing, the mapping should exist once. I put it in a small private static helper, toFlag, which returns PAUSED, 1L, for true and NOT_PAUSED, 0L, for false. The new constructor passes its result to the Long constructor, and the builder's paused method passes it to the existing isPaused setter. Being static, the helper can be called inside the explicit this(...) call, where an instance method is not allowed. These two values match what the server sends today, so a push for live 5 built with true holds isPaused 1, the same number the hand-written conditional yields.

For reading, I have to settle what an unexpected number means. I take 0 as running and everything else as paused. Zero is already the declared default, so it is the one value the class itself treats as neutral, and reading any other number as set is the usual convention for an integer flag. Testing for exactly 1 would silently report a live as running when a peer sends 2, which seems the worse mistake for a message whose whole purpose is to announce an interruption. With this rule, 0 gives false, while 1, 2 and -1 all give true.

Null needs an answer as well. The header says that the public constructor takes its arguments unchecked, so a message made with a null state can exist even though the builder checks its required fields. Today a reader that compares such a field with 1L unboxes null and gets a NullPointerException. The new query falls back to DEFAULT_ISPAUSED when the field is null, so it answers false. It does not write that default into the field; isPaused itself stays null for anyone who inspects it directly.

One Java trap sits in the comparison. Both the field and the constants are boxed, so comparing them with the != operator would compare references, and two Long objects holding the same number are not guaranteed to be the same object. I therefore compare with equals on NOT_PAUSED, which cannot be null and compares the numeric value.

Overloading the constructor deserves a check, because existing calls must keep resolving as they do now. A long or Long second argument cannot convert to boolean, so the server's call with a conditional of 1L and 0L still picks the Long version, and so does the private constructor's call with the builder's fields. A literal null second argument cannot match a primitive boolean either, so it is not ambiguous. Conversely, passing true is a compile error today and selects the new constructor afterwards.

On the builder I prefer a separate method name, paused, matching the query on the message, and leave isPaused(Long) as the raw setter. The two write the same builder field, so whichever is called last wins. Calling paused(false) stores 0L rather than leaving the field unset, which matters because the field is REQUIRED. A builder created empty on which neither is called still holds null there, and the required-field check that the header describes keeps its job.

The comments need attention too. The header speaks of a single public constructor taking its arguments unchecked; with two of them that sentence has to become plural, and it remains true of the live id in the boolean version. The field's own comment should state the meaning of the numbers, since that is where someone reading the raw value will look. I also want the query's comment to say how null and unusual numbers are treated, so that the rule is a documented choice and not an accident of the expression.

A test should pin the mapping both ways: the boolean constructor and the builder method with live 5 and true both hold isPaused 1 and answer true, while false holds 0 and answers false. It should then build messages through the Long constructor with 2, with -1 and with null, expecting true, true and false, and confirm in the null case that the field is still null. A last case calling isPaused after paused on one builder would show that the later value is kept.

@@ -1,7 +1,9 @@
 /*
  * Push message naming a live stream and its paused state, stored as an INT64 Long rather than a
- * boolean. Builder.build() checks both REQUIRED fields before the private constructor runs, while
- * the public constructor takes its arguments unchecked.
+ * boolean: 0 means running, any other value means paused, and 1 is the value written for paused.
+ * The boolean constructor, Builder.paused(boolean) and paused() translate to and from that Long.
+ * Builder.build() checks both REQUIRED fields before the private constructor runs, while the
+ * public constructors take their arguments unchecked.
  */
 package Jjd.messagePush.vo.live.push;
 
@@ -22,6 +24,16 @@
 	public static final Long DEFAULT_ISPAUSED = 0L;
 
 	/**
+	 * Value of isPaused written for a live that is paused.
+	 */
+	public static final Long PAUSED = 1L;
+
+	/**
+	 * Value of isPaused for a live that is running. Every other value counts as paused.
+	 */
+	public static final Long NOT_PAUSED = 0L;
+
+	/**
 	 * 直播ID
 	 */
 	@ProtoField(tag = 1, label = REQUIRED, type = INT64)
@@ -29,6 +41,9 @@
 	
 	/**
 	 * 直播是否暂停
+	 * <p>
+	 * 0 means running, any other value means paused; see {@link #PAUSED} and
+	 * {@link #NOT_PAUSED}. Use {@link #paused()} to read it as a boolean.
 	 */
     @ProtoField(tag = 2, label = REQUIRED, type = INT64)
     public final Long isPaused;
@@ -36,6 +51,21 @@
 	public LivePausedPush(Long liveId, Long isPaused) {
 		this.liveId = liveId;
 		this.isPaused = isPaused;
+	}
+
+	/**
+	 * Creates the push from a boolean state, stored as {@link #PAUSED} or {@link #NOT_PAUSED}.
+	 * The live id is not checked.
+	 */
+	public LivePausedPush(Long liveId, boolean paused) {
+		this(liveId, toFlag(paused));
+	}
+
+	/**
+	 * The one place where a boolean state becomes the number that is sent.
+	 */
+	private static Long toFlag(boolean paused) {
+		return paused ? PAUSED : NOT_PAUSED;
 	}
 
 	private LivePausedPush(Builder builder) {
@@ -64,6 +94,17 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the live is paused. Any value other than {@link #NOT_PAUSED} counts as
+	 * paused, not only {@link #PAUSED}. A null isPaused, which the unchecked public constructor
+	 * lets through, is read as {@link #DEFAULT_ISPAUSED}.
+	 */
+	public boolean paused() {
+		Long flag = isPaused != null ? isPaused : DEFAULT_ISPAUSED;
+		// Both sides are boxed, so compare by value and not by reference.
+		return !NOT_PAUSED.equals(flag);
 	}
 
 	public static final class Builder extends Message.Builder<LivePausedPush> {
@@ -97,6 +138,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets isPaused from a boolean, as {@link LivePausedPush#PAUSED} or
+		 * {@link LivePausedPush#NOT_PAUSED}. It writes the same field as
+		 * {@link #isPaused(Long)}, so the later call wins.
+		 */
+		public Builder paused(boolean paused) {
+			return isPaused(toFlag(paused));
+		}
+
 		@Override
 		public LivePausedPush build() {
 			checkRequiredFields();
